The herb pipe recipe page can only be turned with its two on-screen buttons. The arrow keys, Page Up/Page Down and the mouse wheel do nothing here, which feels wrong in a screen drawn as a book. Left, Page Up and scrolling up should go back a page, and Right, Page Down and scrolling down should go forward, the same way the buttons do. Holding a key or making one long wheel gesture must not send a flood of page requests before the server has answered. Button clicks should keep working exactly as they do now.

The screen is a single static recipe page. It draws a book image, a few item icons and six text lines, and builds two buttons in m_7856_. Each button's lambda does two things. It sends a HerbPipeGuiButtonMessage to the server with id 0 for previous or id 1 for next, together with the copied block position. Then it calls HerbPipeGuiButtonMessage.handleButtonAction for the client player with the same id and position. Those buttons are the only way to change pages. m_7933_ intercepts only key code 256 and passes every other key to super.m_7933_. The class does not override mouse scrolling at all, and m_181908_ only calls its superclass.

So pressing Right (262) today goes to super.m_7933_ and nothing turns. A wheel notch with delta -1.0 goes to the inherited scroll handling, which probably has nothing to scroll on this screen, so again nothing happens. Nothing in the screen is wrong as such. The page-turning action is just tied to the mouse hitting two small buttons placed far apart, at -162 and 89 from the left edge.

The first step is to give the page action one home. The two lambdas repeat the same two calls and differ only in the id. I will add a private turnPage(int buttonId) that sends the message and runs handleButtonAction. The button lambdas then become `e -> turnPage(BUTTON_PREVIOUS_PAGE)` and `e -> turnPage(BUTTON_NEXT_PAGE)`. The constants keep the values 0 and 1, so the message stays exactly as it is today. The ids are part of what the server side of HerbPipeGuiButtonMessage expects, so they must not change. Routing keys and the wheel through the same method means a keyboard turn can never differ from a button turn.

I could make the keys and the wheel call m_93750_ on the buttons, faking a press. That would play the click sound and depend on button state, which is not what I want. I could also put the message sending in the key handler directly. That would create a third copy of the two calls. One private method is the plain choice.

Input from keys and the wheel needs a throttle. GLFW delivers repeated key-press events while a key is held. A wheel gesture, especially on a touchpad, sends many small deltas in a row. handleButtonAction probably opens another page's screen, and the server answer takes a round trip. Without a guard, one held Right key could send several next-page messages before this screen is replaced. I will add a tick counter, pageTurnCooldown. turnPageFromInput turns the page only when the counter is zero, then sets it to PAGE_TURN_COOLDOWN_TICKS, which is 10. m_181908_, which runs once per client tick while the screen is open, counts it down. This gives m_181908_ a real job instead of just forwarding to super.

The buttons deliberately do not go through the cooldown. The task says clicks must behave as they do now. A real mouse click does not repeat on its own, and limiting clicks would be a behaviour change nobody asked for.

For keys, Left (263) and Page Up (266) map to the previous page, and Right (262) and Page Down (267) map to the next page. These are the standard GLFW codes, written as named constants next to the literal 256 the file already uses. The handler returns true for these four keys even when the cooldown blocks the turn. The key has still been handled as a page key, and passing it on to the superclass during cooldown would make the same key mean two different things depending on timing. Escape stays exactly as it is: it is checked first and still calls m_6915_ and returns true. Every other key still reaches super.m_7933_, so the inventory key and other vanilla handling are unaffected.

For the wheel, I will override m_6050_. A positive delta goes to the previous page and a negative delta to the next page, which matches how a vertical scroll moves through a document. Only the sign matters, so fractional touchpad deltas work the same as whole notches. A delta of exactly 0 is passed to super.m_6050_ unchanged. Any non-zero delta is consumed, even during cooldown, for the same reason as the keys.

Two examples. Pressing Right once today does nothing. With the new code it calls turnPageFromInput(1): the cooldown is 0, so it becomes 10, one message with id 1 is sent, handleButtonAction(entity, 1, x, y, z) runs, and true is returned. Holding Right, the repeats within the next ten ticks find a non-zero counter and return true without sending anything. After about half a second the counter reaches zero in m_181908_ and the next repeat sends a second message, if this screen is still open by then. Scrolling with a delta of 0.3 and then 0.4 a tick later gives one previous-page message for the first event and nothing for the second.

The cooldown is per screen instance. A fresh screen starts at zero, so the first key press on a newly opened page always works. The counter never goes below zero because m_181908_ only decrements while it is positive. guistate still gets the same two Button objects under the same keys, so code reading that map is unaffected.

Several comments need mending. The header mentions only button clicks as a way to turn the page, so it should now also describe the keys, the wheel and the throttle. The comment in m_7933_ claims only key code 256 is intercepted, which will no longer be true. The comments above the buttons describe the two paths inside each lambda, which now live in turnPage. The left and right edge arithmetic in those comments stays correct because the Button geometry is untouched.

Some things stay out of this change. There are no new translation keys, so no lang file needs updating. There is no new network message and no change to the message's fields. The rendering of the book, icons and labels is not touched.

A test should check four things. A Left, Right, Page Up or Page Down press yields exactly one call with the matching id. A second press before ten ticks have passed yields none. After ten calls to m_181908_, a press turns the page again. Button presses are never blocked by the cooldown. For the wheel, it should check that the sign of delta picks the id and that a zero delta reaches the superclass.

@@ -4,7 +4,10 @@
  * player are read from the HerbPipeGuiMenu once, at construction. Each button click is sent to the
  * server as a HerbPipeGuiButtonMessage and is also handled on the client by
  * HerbPipeGuiButtonMessage.handleButtonAction. The buttons are stored in the menu class's static
- * guistate map, so code holding that map can reach them by key.
+ * guistate map, so code holding that map can reach them by key. The page can also be turned from
+ * the keyboard (Left or Page Up for previous, Right or Page Down for next) and with the mouse wheel
+ * (up for previous, down for next). Those inputs take the same two paths as the buttons, but they
+ * are limited to one page turn per PAGE_TURN_COOLDOWN_TICKS ticks.
  */
 package net.mcreator.psychadelic.client.gui;
 
@@ -37,6 +40,19 @@
 	private final Player entity;
 	Button button_previous_page;
 	Button button_next_page;
+	/**
+	 * Ticks left before a key or the mouse wheel may turn the page again. A held key repeats and one
+	 * wheel gesture sends several events, so without this a single gesture would send a burst of
+	 * page messages before the server has answered the first. The buttons do not use it.
+	 */
+	private int pageTurnCooldown = 0;
+	private static final int PAGE_TURN_COOLDOWN_TICKS = 10;
+	private static final int BUTTON_PREVIOUS_PAGE = 0;
+	private static final int BUTTON_NEXT_PAGE = 1;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 
 	/**
 	 * The lambdas in m_7856_ capture x, y, z and entity through this object, so these fields must
@@ -54,6 +70,28 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("psychadelic:textures/screens/herb_pipe_gui.png");
+
+	/**
+	 * Sends the page action to the server with the copied position and then runs the same action
+	 * locally for the client player. The id is the one HerbPipeGuiButtonMessage expects for the
+	 * matching button.
+	 */
+	private void turnPage(int buttonId) {
+		PsychadelicMod.PACKET_HANDLER.sendToServer(new HerbPipeGuiButtonMessage(buttonId, x, y, z));
+		HerbPipeGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Turns the page from a key or the mouse wheel, unless such a turn already happened within the
+	 * last PAGE_TURN_COOLDOWN_TICKS ticks. Returns whether the page was turned.
+	 */
+	private boolean turnPageFromInput(int buttonId) {
+		if (pageTurnCooldown > 0)
+			return false;
+		pageTurnCooldown = PAGE_TURN_COOLDOWN_TICKS;
+		turnPage(buttonId);
+		return true;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -86,18 +124,45 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Only key code 256 is intercepted: it is sent to m_6915_ on the player and returns true
-		// without reaching the superclass.
+		// Key code 256 is sent to m_6915_ on the player and returns true without reaching the
+		// superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The page keys are always consumed, even while the cooldown blocks the turn, so a held key
+		// never falls through to the superclass between two turns.
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			turnPageFromInput(BUTTON_PREVIOUS_PAGE);
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			turnPageFromInput(BUTTON_NEXT_PAGE);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (pageTurnCooldown > 0)
+			pageTurnCooldown--;
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling up goes back a page and scrolling down goes forward. Only the sign of delta
+		// matters, and any non-zero delta is consumed even while the cooldown blocks the turn.
+		if (delta > 0) {
+			turnPageFromInput(BUTTON_PREVIOUS_PAGE);
+			return true;
+		}
+		if (delta < 0) {
+			turnPageFromInput(BUTTON_NEXT_PAGE);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -124,21 +189,14 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Id 0 is sent to the server with the copied position, and the same action then runs
-		// locally for the client player. The left edge at -162 and the width of 77 put the right
-		// edge at -85.
-		button_previous_page = new Button(this.f_97735_ + -162, this.f_97736_ + 151, 77, 20, new TranslatableComponent("gui.psychadelic.herb_pipe_gui.button_previous_page"), e -> {
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new HerbPipeGuiButtonMessage(0, x, y, z));
-			HerbPipeGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// Id 0 goes through turnPage without the input cooldown. The left edge at -162 and the
+		// width of 77 put the right edge at -85.
+		button_previous_page = new Button(this.f_97735_ + -162, this.f_97736_ + 151, 77, 20, new TranslatableComponent("gui.psychadelic.herb_pipe_gui.button_previous_page"), e -> turnPage(BUTTON_PREVIOUS_PAGE));
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
-		// Id 1 mirrors the previous button's two paths. With a left edge at 89 and a width of 77,
-		// the right edge lands on 166, the book image's right edge.
-		button_next_page = new Button(this.f_97735_ + 89, this.f_97736_ + 151, 77, 20, new TranslatableComponent("gui.psychadelic.herb_pipe_gui.button_next_page"), e -> {
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new HerbPipeGuiButtonMessage(1, x, y, z));
-			HerbPipeGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		// Id 1 also goes through turnPage without the cooldown. With a left edge at 89 and a width
+		// of 77, the right edge lands on 166, the book image's right edge.
+		button_next_page = new Button(this.f_97735_ + 89, this.f_97736_ + 151, 77, 20, new TranslatableComponent("gui.psychadelic.herb_pipe_gui.button_next_page"), e -> turnPage(BUTTON_NEXT_PAGE));
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
 	}
